In the message search results, a row often does not show why it was found. Every preview is labelled as text, even for tasks, activities, votes and shares. It also always starts at the beginning, so a keyword deep in a long message can fall outside the row. When only the title of a vote or share holds the keyword, the preview shows other text.

Label these four types by name and let other types keep the text label. Start long previews shortly before the first match, ignoring case, with a leading ellipsis. Show the title when only it matches. Emotion codes must stay whole. Without a match, keep the full text.

The preview in getView is there to tell someone who searched what was found, and today it does that poorly in three ways. The prefix is the literal "[文本] " whatever the message type is, the text always runs from its first character, and the text is picked by type alone without asking whether the keyword is in it.

The label is the plainest fault. The branch chain already tells Task, Active, Vote and Share apart in order to pick a text, yet the result of that distinction is dropped by the time the prefix is joined on. A vote and a task with similar titles therefore look the same, and both claim to be text.

The second fault comes from length. The header describes the preview as one line, so the layout probably clips whatever does not fit. The highlight is applied to the whole string, but a highlight past the visible end helps nobody. The row then looks like a wrong result although it is a right one.

The third fault concerns Vote and Share, whose text comes from content.vote.title and content.share.content while the message also has a title of its own. I do not know exactly which fields the search covers, and that is probably decided elsewhere. If the title is among them, a row can be found by its title and show a text without the keyword. Falling back to the title costs little and is right whenever it applies.

For the label I keep the chain and let each branch set a tag beside the text. A separate lookup from type to tag would repeat the same four comparisons. The order inside a branch matters: the existing comment says that a vote message without vote content falls back to the title when the branch throws. Setting the tag before touching content means such a message still reads as a vote. ShareWeb and unknown types match no branch and keep the text tag.

All five tags happen to be four characters long, so the present span from 0 to 4 would still fit. I still take the end from tag.length(), because a later tag of another length would otherwise be tinted wrongly without any error. The tags contain square brackets, as the present one does, so they go through the emotion conversion too. It still has to be checked that none of the four new words is also an emotion code, which I think unlikely.

The match has to be looked for in the formatted text, since WCUtil.getFormatUserToName may change lengths and an index found before it would be off. So I format first, search second, shorten third and put the tag on last. That order also keeps the keyword search away from the tag: a search for "文" must not count the label as a match at position 1. One consequence is that the formatter now receives the text without the prefix. Judging by its name it only rewrites user references, so the prefix should not matter to it, but that deserves a quick check.

Take a Share message whose content is "Notes from the Monday planning round about the new budget", with the keyword "budget", and assume the formatter leaves it alone. Under the present lines the row holds "[文本] Notes from the Monday planning round about the new budget", with the match at the far end. Under the new lines the match is at index 51, eight characters of lead put the start at 43, and the row holds "[分享] ...the new budget".

Now take a Vote whose own title is "Lunch place" while the message title is "Budget round", with the same keyword. Today the row says "[文本] Lunch place" and highlights nothing in it. With the new lines the vote title gives no match, the message title matches at index 0, and the row says "[投票] Budget round". If neither text matched, the vote title would stay and would not be shortened.

Cutting in front of a match has two traps. An emotion code such as "[smile]" could lose its opening bracket and show as raw letters. So if the start falls between an opening bracket and its closing one, I move it back to the opening bracket. In "Thanks to everyone [smile] a budget" the match is at 29 and the plain start would be 21, inside the code that runs from 19 to 25, so the preview becomes "...[smile] a budget". I limit this to spans of at most ten characters, because someone may put a whole sentence in brackets, and walking back over that would undo the shortening. Ten is my estimate of a generous code length. The other trap is a surrogate pair, where stepping back one character is enough.

Very short cuts are not worth making either. Replacing three characters or fewer with three dots gains no room, so in that case the text stays whole. The end of the text is never trimmed, since clipping the tail is best left to the view, which knows its own width. That is also why I prefer a fixed lead to measuring the text: measuring would need the width of a row that may not be laid out yet when it is bound.

I compare without regard to case through regionMatches, which avoids lowercasing the text and the index shifts that can bring in some languages. Whether EmotionUtil highlights regardless of case still has to be checked. If it does not, a row could start near "Budget" for the keyword "budget" without colouring it, which is still better than hiding the word. A null or empty keyword gives no match, so the text then appears in full behind its type tag. A null or empty text still becomes an empty string before anything is joined to it.

Nothing changes for callers. Both WCSearchActivity and WCMsgListActivity construct the adapter with a context and a list and hand over the keyword through setmKeyWord, and neither call needs to change. The class comment does have to follow, since it describes a text tag and speaks of old highlighting only, while a row that has not been redrawn now also keeps its old excerpt.

A test should bind one row of each type and pin the tag, including a Vote without vote content, which must show the vote tag with the message title. It should also pin a match near the start that leaves the text whole, a far match that yields the ellipsis, a cut landing inside a bracketed code, the switch to the title, and a row with no keyword at all. A last case worth having is a keyword that occurs only in the tag, which must not shorten anything or switch to the title.

@@ -1,10 +1,11 @@
 /*
  * Renders search results over working-circle messages; each row has the creator name, the circle
  * name, a day-formatted time, an avatar and a one-line preview. getView chooses the preview text
- * by message type, prefixes it with a text tag, highlights the current keyword through
- * EmotionUtil, tints the tag, and converts emotion codes when brackets are present. setmKeyWord
- * sets the keyword for later binds; rows already shown keep their old highlighting until they are
- * drawn again.
+ * by message type, or the title when only the title holds the current keyword, starts it shortly
+ * before the first match, prefixes it with a tag for the message type, highlights the keyword
+ * through EmotionUtil, tints the tag, and converts emotion codes when brackets are present.
+ * setmKeyWord sets the keyword for later binds; rows already shown keep their old excerpt and
+ * highlighting until they are drawn again.
  */
 package com.velnevik.renlemex.icworkingcircle.adapter;
 
@@ -34,12 +35,33 @@
 
 public class WCMsgSearchAdapter extends BaseAdapter {
 
+    /**
+     * Tags that open the preview; types without a tag of their own use TAG_TEXT.
+     */
+    private static final String TAG_TEXT = "[文本]";
+    private static final String TAG_TASK = "[任务]";
+    private static final String TAG_ACTIVE = "[活动]";
+    private static final String TAG_VOTE = "[投票]";
+    private static final String TAG_SHARE = "[分享]";
+    /**
+     * Stands for the text left out at the start of a shortened preview.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Number of characters kept in front of the first match.
+     */
+    private static final int LEAD_LENGTH = 8;
+    /**
+     * Longest bracketed emotion code, brackets included, that is kept whole when shortening.
+     */
+    private static final int MAX_CODE_LENGTH = 10;
+
     private List<WCMsgBean> items;
     private Context mContext;
     private LayoutInflater inflater;
     private int spannableStringColor;
     /**
-     * Keyword to highlight; it is null until setmKeyWord is called and is passed as is to
+     * Keyword to find and highlight; it is null until setmKeyWord is called and is passed as is to
      * EmotionUtil.
      */
     private String mKeyWord;
@@ -100,16 +122,22 @@
         // Starts as the title so that if a branch below throws, for example because a vote message
         // has no vote content, the preview falls back to the title.
         String content = mWCMsgBean.title;
+        String tag = TAG_TEXT;
         try {
             // Task, Active and unmatched types use the title, Vote uses the vote title, and Share
-            // uses the share content; ShareWeb matches no branch here, so it uses the title.
+            // uses the share content; ShareWeb matches no branch here, so it uses the title and
+            // the text tag. The tag is set first, so it is right even if reading the text throws.
             if(TextUtils.equals(MsgType.Task.getValue(),items.get(position).type)){
+                tag = TAG_TASK;
                 content = mWCMsgBean.title;
             }else if(TextUtils.equals(MsgType.Active.getValue(),items.get(position).type)){
+                tag = TAG_ACTIVE;
                 content = mWCMsgBean.title ;
             }else if(TextUtils.equals(MsgType.Vote.getValue(),items.get(position).type)){
+                tag = TAG_VOTE;
                 content = mWCMsgBean.content.vote.title ;
             }else if(TextUtils.equals(MsgType.Share.getValue(),items.get(position).type)){
+                tag = TAG_SHARE;
                 content = mWCMsgBean.content.share.content ;
 
             }
@@ -127,25 +155,74 @@
         String iconUrl = ConfigUtil.getInst().getDownloadContactHeadUrl(mWCMsgBean.createBy+"");
         ImageLoader.getInstance().displayImage(iconUrl,holderView.mUserHeadIv,options);
 
-        // A null or empty preview becomes an empty string, so the prefix below is never joined
-        // with null.
-        if(TextUtils.isEmpty(content)){
-            content = "";
-        }
-        // The tag is added before formatting and highlighting, so its four characters, '[文本]', sit
-        // at the start of the string that the span below covers.
-        content = WCUtil.getFormatUserToName("[文本] " + content);
-        // Highlighting runs over the whole formatted string, tag included; the span that follows
-        // then sets characters 0 to 4, the length of '[文本]', to the light text colour.
+        // The keyword is looked for in the formatted text, because that is what the row shows.
+        content = formatContent(content);
+        int matchIndex = indexOfKeyWord(content);
+        if(matchIndex < 0){
+            // The title takes over only when it holds the keyword and the chosen text does not.
+            String title = formatContent(mWCMsgBean.title);
+            int titleIndex = indexOfKeyWord(title);
+            if(titleIndex >= 0){
+                content = title;
+                matchIndex = titleIndex;
+            }
+        }
+        // The tag is added last, so it is neither searched nor cut and always opens the string.
+        content = tag + " " + shortenToMatch(content, matchIndex);
+        // Highlighting runs over the whole string, tag included; the span that follows then sets
+        // the tag to the light text colour.
         SpannableString spannableString = EmotionUtil.getInstance().getTextStringHightLight(content,mKeyWord);
         //仅仅改变本类型新增的文本内容
-        spannableString.setSpan(new ForegroundColorSpan(spannableStringColor), 0 , 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(spannableStringColor), 0 , tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Emotion conversion runs only when the formatted text contains both '[' and ']'.
         if(content.contains("[") && content.contains("]")){
             spannableString = EmotionUtil.getInstance().convertSpannableStringToEmotion(mContext,spannableString,null);
         }
         holderView.mContentTv.setText(spannableString);
         return convertView;
+    }
+
+    /**
+     * Formats a text for the preview; a null or empty text becomes an empty string.
+     */
+    private String formatContent(String text) {
+        return TextUtils.isEmpty(text) ? "" : WCUtil.getFormatUserToName(text);
+    }
+
+    /**
+     * Finds the first match of the keyword, ignoring case; -1 without a keyword or a match.
+     */
+    private int indexOfKeyWord(String text) {
+        if(TextUtils.isEmpty(mKeyWord)){
+            return -1;
+        }
+        int last = text.length() - mKeyWord.length();
+        for(int i = 0; i <= last; i++){
+            if(text.regionMatches(true, i, mKeyWord, 0, mKeyWord.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the text that lies well before the match. A text without a match, or with too little
+     * in front of it to be worth an ellipsis, is returned whole.
+     */
+    private String shortenToMatch(String text, int matchIndex) {
+        int start = matchIndex - LEAD_LENGTH;
+        if(start <= ELLIPSIS.length()){
+            return text;
+        }
+        int open = text.lastIndexOf('[', start - 1);
+        int close = open < 0 ? -1 : text.indexOf(']', open);
+        if(close >= start && close - open < MAX_CODE_LENGTH){
+            // The cut would fall inside an emotion code, so the code is kept.
+            start = open;
+        }else if(Character.isLowSurrogate(text.charAt(start))){
+            start--;
+        }
+        return start <= ELLIPSIS.length() ? text : ELLIPSIS + text.substring(start);
     }
 
     /**
